The migration tests cover model versions 0, 1 and 2, but not several situations the upgrade must also get right. Nobody checks that restarting on a database that already came up from model version 2 leaves the settings alone. Nobody checks that a model version 2 settings row without a global connection keeps its values. Nobody checks that a database already at model version 3 gets no rows from leftover legacy entries. Each of these can produce duplicate or lost settings on an upgraded installation, so each needs a case.

The test class builds a named in-memory database at a chosen model version, fills it, and starts the host on it. It then checks what the upgrade tasks left behind. The legacy test, which starts at model version 1, already restarts the host on the same url and repeats its assertions, so a second migration would show up there. The model version 2 test does not. It creates a GLOBAL connection whose JSON carries requestTimeout, allowedSpaces, forbiddenSpaces and autoconversionEnabled, plus an existing GLOBAL_SETTINGS row with a timeout of 99 and MKT as its allowed space. It checks only one start. If the step that hands the connection's settings over ran again on the next start, nothing in the suite would notice.

Two more paths are untested. The first is a model version 2 database that has a global settings row but no global connection. The existing test only covers the case where a connection overrides the row, so nothing says the row survives when there is nothing to hand over. The second is a database that is already at model version 3 but still holds legacy plugin settings under the old class name's prefix. The version 0 test shows that the model version ends up at 3. Nothing shows that a database already there is left untouched and does not pick up a connection from those stale entries.

For the restart, I follow the pattern the legacy test already uses. I keep the url that database returns instead of passing it inline to startHost. I move the assertions into a private method and call it before and after host.stop() and a second startHost(url). The method starts with signIn("admin") because it fetches the ConfigurationManager bean. I sign in again after the restart rather than assume the sign-in survives a new host. This test never starts HTTP, so the restart is just startHost(url) without startHttp.

I also sharpen the shared assertions. Besides exactly one GLOBAL_SETTINGS row, they now require exactly one GITLAB_CONFIGURATION row. The existing check on manager.getGlobalConfiguration().getServerUrl() already shows the connection survives the upgrade. Counting its rows makes sure a repeated start does not copy it either. The existing comment about the connection's values winning and the row being replaced moves into the helper with the assertions it describes, and it stays true there.

Both version 2 tests now need the same global settings row: KEY and TAG both GLOBAL, TYPE GLOBAL_SETTINGS, and some JSON content. Rather than copy the long Map.of call a second time, I add a small static helper next to legacy() that creates that row from a content string. The comment on the GLOBAL constant says it is written as the KEY and TAG of the global settings row "below", and that stays accurate because the helper sits further down the class. The connection row keeps its inline create, since only one test needs it.

The new version 2 test without a connection passes the same content, {"requestTimeout":99,"allowedSpaces":["MKT"]}. It expects getRequestTimeout() to return 99, the allowed spaces to be exactly MKT, one PluginSettingEntity row in total, and a model version of 3. Compare that with the existing version 2 test: the same row next to a global connection yields 20 and {DS, DEV}. The pair pins down that only a connection's settings can override the row. With no connection, the row's own values remain.

The model version 3 test feeds legacy() an apikey, a serverurl and allowedSpaces. Those are exactly the entries that, at model version 1, produce one connection and one settings row, two PluginSettingEntity rows in all. At version 3 the expected count is 0 and the model version stays 3.

The count of 0 is meaningful, not trivial, because of the version 0 test. There, legacy entries are written through the plugin settings factory and the entity count is still 0, so those entries are not stored as PluginSettingEntity rows. Any row in the version 3 case would therefore come from an upgrade task that should not have run.

On edge cases, the settings-only case with no connection still has to get through whatever step reads global connections, and it must not fail on finding none. The new test covers that, because the host would not start cleanly otherwise. The restart case also covers the second start reading the already-replaced settings row, not the original 99/MKT row. I do not add a non-global connection case. What such a connection should hand over is a design question the current lines do not settle, and a test would only be guessing.

Nothing outside this class changes. The existing test keeps its name and all of its original checks. The new methods use only what the class already imports: Set, Query, GlobalSettings, ConfigurationManager, PluginSettingEntity and the H2 stubs. No new import is needed, and besides the added GITLAB_CONFIGURATION count in the shared assertions, the shared behaviour that changes is that the row-creating code moves into the helper.

@@ -56,6 +56,12 @@
                 settings.put(UpgradeTask2.PREVIOUS_CLASS_NAME + "." + keysAndValues[i], keysAndValues[i + 1]);
             }
         };
+    }
+
+    // The global settings row with the given JSON content, as model version 2 stores it
+    private static void globalSettingsRow(H2ActiveObjects ao, String content) {
+        ao.create(PluginSettingEntity.class, Map.of("KEY", GLOBAL, "TYPE", "GLOBAL_SETTINGS", "TAG", GLOBAL,
+                "CONTENT", content));
     }
 
     private JsonNode effective() throws Exception {
@@ -119,19 +125,38 @@
     }
 
     @Test
+    void legacySettingsOfADatabaseAtModelVersion3AreLeftAlone() throws Exception {
+        // The same key, URL and spaces that become a connection and settings at model version 1
+        // must not be picked up once the database is already at model version 3.
+        startHost(database(3, legacy("apikey", "legacy-key", "serverurl", "https://gitlab.example.com",
+                "allowedSpaces", "DS,DEV")));
+        assertEquals(0, host.getActiveObjects().count(PluginSettingEntity.class));
+        assertEquals(3, host.getActiveObjects().getModelVersion());
+    }
+
+    @Test
     void globalConnectionOfModelVersion2GivesItsSettingsToTheGlobalSettings() throws Exception {
         // The timeout arrives as a string and the allowed spaces as a comma-joined string while
         // forbidden spaces are an array; both shapes must be read.
         String connection = "{\"title\":\"GitLab Connection\",\"enabled\":true,\"level\":\"GLOBAL\",\"apiKey\":\"k\","
                 + "\"serverUrl\":\"https://gitlab.example.com\",\"hostType\":\"SERVER\",\"requestTimeout\":\"20\","
                 + "\"allowedSpaces\":\"DS,DEV\",\"forbiddenSpaces\":[\"HR\"],\"autoconversionEnabled\":false}";
-        startHost(database(2, ao -> {
+        String url = database(2, ao -> {
             ao.create(PluginSettingEntity.class, Map.of("KEY", UUID.randomUUID().toString(), "TYPE", "GITLAB_CONFIGURATION",
                     "TAG", GLOBAL, "CONTENT", connection));
-            ao.create(PluginSettingEntity.class, Map.of("KEY", GLOBAL, "TYPE", "GLOBAL_SETTINGS", "TAG", GLOBAL,
-                    "CONTENT", "{\"requestTimeout\":99,\"allowedSpaces\":[\"MKT\"]}"));
-        }));
+            globalSettingsRow(ao, "{\"requestTimeout\":99,\"allowedSpaces\":[\"MKT\"]}");
+        });
+        startHost(url);
+        assertSettingsTakenFromTheGlobalConnection();
 
+        // A restart on the same database must not hand the settings over again, so the same single
+        // connection and single global settings row are expected.
+        host.stop();
+        startHost(url);
+        assertSettingsTakenFromTheGlobalConnection();
+    }
+
+    private void assertSettingsTakenFromTheGlobalConnection() throws Exception {
         signIn("admin");
         ConfigurationManager manager = bean(ConfigurationManager.class);
         GlobalSettings settings = manager.getGlobalSettings();
@@ -143,5 +168,20 @@
         assertFalse(settings.isAutoconversionEnabled());
         assertEquals(1, host.getActiveObjects().count(PluginSettingEntity.class, Query.select().where("TYPE = ?", "GLOBAL_SETTINGS")));
         assertEquals("https://gitlab.example.com", manager.getGlobalConfiguration().getServerUrl());
+        assertEquals(1, host.getActiveObjects().count(PluginSettingEntity.class, Query.select().where("TYPE = ?", "GITLAB_CONFIGURATION")),
+                "the connection itself stays a single row");
+    }
+
+    @Test
+    void globalSettingsOfModelVersion2WithoutGlobalConnectionAreKept() throws Exception {
+        // No global connection hands over its settings, so the existing row keeps its timeout and
+        // spaces while the model version is raised to 3.
+        startHost(database(2, ao -> globalSettingsRow(ao, "{\"requestTimeout\":99,\"allowedSpaces\":[\"MKT\"]}")));
+        signIn("admin");
+        GlobalSettings settings = bean(ConfigurationManager.class).getGlobalSettings();
+        assertEquals(99, settings.getRequestTimeout());
+        assertEquals(Set.of("MKT"), Set.copyOf(settings.getAllowedSpaces()));
+        assertEquals(1, host.getActiveObjects().count(PluginSettingEntity.class));
+        assertEquals(3, host.getActiveObjects().getModelVersion());
     }
 }
